When online payment is on, one incomplete demand entry in the TruPay response costs the user the whole list of dues: a null amount, a missing flag or a null fee breakdown ends the read for every entry. Users should still see and pay the dues that are readable. An entry lacking a required value, or holding an unusable one, should be left out, with a short message that some dues could not be loaded. An unusable breakdown or partial amount should count as absent. If no entry is readable, the load should still fail, not claim nothing is due.

receiveDemandData turns the response array into rows in a single loop, and everything in that loop shares one fate. The required values come from getDouble, getBoolean and getString, each of which throws a JSONException when it cannot deliver, and nothing inside the loop catches it. The comment above the flag getters says as much: an absent key aborts the whole parse rather than skipping the one element. That is the behaviour I want to change.

Two values that are meant to be optional are just as dangerous. partialAmount is guarded by has, but has is true for a key whose value is JSON null, and getDouble then throws. feeParticularDTO has the same guard and the same hole: getString gives the text "null" for a JSON null, and building a JSONArray from that text throws. So a server that writes null instead of omitting a key defeats both guards.

Take a response with two entries. The first is complete, with an amount of 1500, and the second has "amount": null. Today the first becomes a model holding 1500.0f and "1500.0", then getDouble throws on the second and the method exits with the exception, so the good row goes no further. With the change, the second entry is counted as skipped, onlinePayModels holds one model, len is 1, and a toast says that some dues could not be loaded.

Now take one entry with an amount of 900 and "feeParticularDTO": null. Today the array constructor throws on "null" and the demand is lost, although the 900 that the user owes is perfectly readable. Afterwards the breakdown counts as unavailable: the three particular lists are empty, the existing "Data not Available" toast appears, and the row is still built with 900.0f and "900.0". That matches what an entry with no feeParticularDTO key gets already.

The simplest fix on paper is a try block around the whole loop body, but it would re-indent a long stretch of code and blur which failures are tolerable. I prefer to ask a small question first: can this entry supply everything a row needs? isReadableDemand answers it by calling the same getters on the same keys. Because the getters match, the check and the later reads agree on what counts as usable, including numbers and flags sent as text.

The cost of that choice is that the required keys are named twice. If someone later adds a required getter to the loop and forgets the check, an entry without that key ends the whole read again, which is no worse than today. I accept that, and the helper's comment ties it to receiveDemandData so the link is easy to find.

Inventing defaults for required values is the other option, and I reject it. An entry without an amount could be shown as "-" or as 0, and a missing isAlreadyPaid could be read as false, but both put a guess about money in front of the user. The adapter probably also works with the amounts, so an odd placeholder might cause trouble further along. Leaving the entry out and saying so is the honest result.

The position of the check matters. It sits after the block that reads allCollectionPaidAmount, because any element may carry that running total, including one whose own amount is broken. Today the total is set before the later getters get a chance to throw, so I keep that order. Checking at the very top of the loop would lose a total that is displayed now.

For the breakdown I move the reading into readParticulars, which owns its own failure. If the third particular of five is malformed, I clear all three lists instead of keeping the first two. A partial breakdown would not add up to the amount beside it, and an empty one is a state the code produces already. Clearing all of them together also keeps the lists at equal lengths. The getLong read stays, so 250.75 still gives 250.0f beside the text "250.75"; that is a separate matter.

For partialAmount, optDouble with a default of 0 is enough. A missing key already leaves the variable at 0, so null or unparseable text simply joins that case. I keep the has guard around it because the log line belongs to entries that send the key.

len needs care. It is set to the length of the response array before any entry is read, and a value of 0 makes the screen show the no-data view. Once entries can be skipped, the array length is no longer the number of rows, so len has to come from onlinePayModels.size() after the loop. An empty array still gives 0, and a fully readable one gives the same count as before.

The awkward case is a response in which every entry is skipped. With len at 0 the user would be told there is no data, which is false when dues exist that the app merely failed to read. So when something was skipped and the list is empty, I throw a JSONException. The method already reports a non-array body that way, so the caller has a path for it, and such a response fails today as well.

Some things stay strict on purpose. An array element that is not an object still makes getJSONObject throw, since that points to a malformed response and not an incomplete demand. JSON null in a text field still passes, because getString returns "null" and the existing code turns a null collectionName into "-". The adapter is constructed from an ArrayList of OnlinePayModel, and it still receives that type, only with fewer failed loads behind it.

Tests should pin down a mix of good and bad entries, with the good ones kept in order and len equal to their number. Further cases are a null breakdown, a breakdown whose later item has no amount, a null partialAmount giving 0, a skipped entry that still updates the total, an all-bad array that throws, and an empty array that does not. The parsing methods are private and raise toasts, so this probably needs an instrumented or Robolectric-style test.

@@ -83,8 +83,8 @@
     String allCollectionPaidAmount;
 
     /**
-     * Count of demand entries, set only when the online-payment setting is "1"; it stays 0
-     * otherwise, and a value of 0 makes the screen show the no-data view.
+     * Count of demand entries that could be read, set only when the online-payment setting is "1";
+     * it stays 0 otherwise, and a value of 0 makes the screen show the no-data view.
      */
     int len = 0;
 
@@ -569,9 +569,65 @@
     }
 
     /**
+     * Tells whether every value a row cannot do without is readable, using the same getters as
+     * receiveDemandData. A JSON null passes as text, but not as an amount or a flag.
+     */
+    private boolean isReadableDemand(JSONObject demand) {
+        try {
+            demand.getDouble("amount");
+            demand.getBoolean("isAlreadyPaid");
+            demand.getBoolean("isPartialPaid");
+            demand.getBoolean("showAlert");
+            demand.getString("collectionName");
+            demand.getString("scheduleId");
+            demand.getString("alertMessage");
+            demand.getString("baseUrl");
+            demand.getString("returnUrl");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the three lists from "feeParticularDTO", one item each per particular. The breakdown
+     * is optional: when it is missing, empty or unreadable, the lists stay empty and a toast is
+     * raised.
+     */
+    private void readParticulars(JSONObject demand, ArrayList<String> names, ArrayList<String> amountsStr, ArrayList<Float> amountsFloat) {
+        try {
+            // The particulars are read as text and parsed again, which also accepts a value sent
+            // as a JSON string that holds an array.
+            JSONArray particulars = new JSONArray(demand.optString("feeParticularDTO", "[]"));
+            for (int j = 0; j < particulars.length(); j++) {
+                JSONObject particular = particulars.getJSONObject(j);
+                String name = particular.getString("particularName");
+                // getLong drops any fraction while the string keeps it: an amount of 250.75
+                // becomes 250.0f here but "250.75" in amountsStr.
+                float amountFloat = particular.getLong("amount");
+                String amountStr = particular.getString("amount");
+                names.add(name);
+                amountsStr.add(amountStr);
+                amountsFloat.add(amountFloat);
+            }
+        } catch (JSONException e) {
+            // A partly read breakdown would not add up, so none of it is kept.
+            e.printStackTrace();
+            names.clear();
+            amountsStr.clear();
+            amountsFloat.clear();
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "Data not Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the TruPay response, which must be a JSON array; a non-array body throws
-     * JSONException to the caller. It resets onlinePayModels and builds one model per element only
-     * when the online-payment setting is "1".
+     * JSONException to the caller. It resets onlinePayModels and builds one model per readable
+     * element only when the online-payment setting is "1". Elements that lack a required value are
+     * skipped, but if that leaves no row at all, JSONException is thrown.
      */
     private void receiveDemandData(String response) throws JSONException, ParseException {
         Log.d("response", response);
@@ -579,7 +635,7 @@
         JSONArray jsonArray = new JSONArray(response);
         // "1".equals is used so that a null setting selects the else branch instead of throwing.
         if ("1".equals(enableDisableModuleValue)) {
-            len = jsonArray.length();
+            int skippedDemands = 0;
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -594,6 +650,11 @@
                         allCollectionPaidAmount = jsonObject.getString("allCollectionPaidAmount");
                         totalPaid.setText(allCollectionPaidAmount);
                     }
+                    // Checked after the running total, which a skipped element may still carry.
+                    if (!isReadableDemand(jsonObject)) {
+                        skippedDemands++;
+                        continue;
+                    }
                     String collectionName = jsonObject.getString("collectionName");
                     // A JSON null reaches here as the text "null" from getString, so it is shown
                     // as "-" like an empty name.
@@ -613,44 +674,20 @@
                         scheduleId = "-";
                     }
 
-                    // These getters throw when a key is absent, which aborts the whole parse
-                    // rather than skipping the one element.
+                    // isReadableDemand has already read these keys, so an element without them
+                    // never gets this far.
                     boolean isAlreadyPaid = jsonObject.getBoolean("isAlreadyPaid");
                     boolean isPartialPaid = jsonObject.getBoolean("isPartialPaid");
                     boolean showAlert = jsonObject.getBoolean("showAlert");
                     String alertMessage = jsonObject.getString("alertMessage");
-                    // partialAmount stays 0 for elements without the key.
+                    // partialAmount stays 0 for elements without the key or a usable number.
                     if (jsonObject.has("partialAmount")) {
-                        partialAmount = (float) jsonObject.getDouble("partialAmount");
+                        partialAmount = (float) jsonObject.optDouble("partialAmount", 0);
                         Log.d("partialAmount", String.valueOf(partialAmount));
                     }
-                    if (jsonObject.has("feeParticularDTO")) {
-                        // The particulars are read as text and parsed again, which also accepts a
-                        // value sent as a JSON string that holds an array.
-                        String particularArrayList = jsonObject.getString("feeParticularDTO");
-                        JSONArray particularJsonArray = new JSONArray(particularArrayList);
-                        if (particularJsonArray.length() != 0) {
-                            for (int j = 0; j < particularJsonArray.length(); j++) {
-
-                                JSONObject particularJsonObject = particularJsonArray.getJSONObject(j);
-                                String particularNameStr = particularJsonObject.getString("particularName");
-                                // getLong drops any fraction while the string keeps it: an amount
-                                // of 250.75 becomes 250.0f here but "250.75" in pAmountStr.
-                                float particularAmt = particularJsonObject.getLong("amount");
-                                String particularAmount = particularJsonObject.getString("amount");
-                                particularName.add(particularNameStr);
-                                pAmountStr.add(particularAmount);
-                                pAmountFloat.add(particularAmt);
-                            }
-                        } else {
-                            // The toast is raised once per element without particulars; the
-                            // element is still added with empty particular lists.
-                            Toast.makeText(this, "Data not Available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Data not Available", Toast.LENGTH_SHORT).show();
-                    }
-                    // baseUrl and returnUrl are required; a missing key throws and ends the parse.
+                    // An element without particulars is still added, with empty particular lists.
+                    readParticulars(jsonObject, particularName, pAmountStr, pAmountFloat);
+                    // baseUrl and returnUrl are required; an element without them is skipped above.
                     String baseUrl = jsonObject.getString("baseUrl");
                     String returnUrl = jsonObject.getString("returnUrl");
 
@@ -673,6 +710,14 @@
                     onlinePayModels.add(onlinePayModel);
                 }
             }
+            if (skippedDemands > 0) {
+                // Dues exist but none could be read, so the no-data view would be wrong here.
+                if (onlinePayModels.isEmpty()) {
+                    throw new JSONException("No readable demand entry");
+                }
+                Toast.makeText(this, "Some dues could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            len = onlinePayModels.size();
         } else {
             // With online payment off, only the total paid label is updated and no rows are built.
             for (int i = 0; i < jsonArray.length(); i++) {
